The login screen always ends in the same way. Whether the user signs in or cancels, it closes its host activity and opens a fresh MainActivity. That is fine when login is the first thing the app shows. It is wrong when another screen opens login part-way through a flow: the user lands on a new main screen instead of returning where they were. The caller also cannot tell a completed login from a cancelled one. The login screen should be able to hand control back to whoever opened it and report whether the login succeeded or was cancelled.

Today the status observer set up in createView treats "success" and "cancel" identically. Both branches call getActivity().finish(), put "pagesType" = "MainActivity" into the per-status Bundle, and call Navigator.navigate(context, MainActivity.class, bundle). The comment on the success branch explains the intent: finish the host first so the login screen leaves the back stack, then start MainActivity from the stored context. That design assumes login is the entry point and that MainActivity is always the right next screen.

The fragment is created in BaseActivity with new LoginFragment() and a bundle b passed through Navigator.navigate, so the fragment probably receives arguments from whoever opened BaseActivity. Nothing in the fragment reads those arguments, though. The fragment has no way to learn that it was opened to interrupt some other screen and should return to it. Because both outcomes collapse into the same navigation, no result code reaches the activity that launched the login either. A caller that started BaseActivity for a result would always see the default cancel, even after a real sign-in.

I want an opt-in mode. When the fragment's arguments carry a boolean asking it to return to its caller, "success" should finish the host activity with Activity.RESULT_OK and start nothing. "cancel" should finish it with Activity.RESULT_CANCELED. Callers have to set this flag themselves, so the key needs to be public. I'll expose it as ARG_RETURN_TO_CALLER with the value "returnToCaller". I'll also add a small static newInstance(boolean) that builds the argument Bundle, so code that creates the fragment directly doesn't have to spell the key. The existing no-argument constructor stays public and unchanged, because BaseActivity and the framework's fragment recreation both depend on it.

I'll read the flag in an onCreate override, not inside createView. Arguments are fixed once the fragment is attached, and onCreate runs once per fragment instance before the view exists. Reading it there keeps the value in a plain field, returnToCaller. Since arguments survive configuration changes and process recreation, the mode survives them too, with no need to touch savedInstanceState. If there are no arguments, or the key is absent, the field is false and everything behaves as today. That default matters: LaunchTest and HomeTest only check that the fragment is a LoginFragment, and BaseActivity passes whatever bundle it has, which won't contain the new key.

The two duplicated branches are the obvious place to consolidate. Rather than add an if inside each, I'll move the ending into a private finishLogin(int resultCode). The success branch calls it with RESULT_OK and the cancel branch with RESULT_CANCELED. The default path inside the helper keeps the exact order and values of today's branches: finish the activity, then navigate to MainActivity with pagesType "MainActivity". The return path calls setResult(resultCode) before finish(), because a result set after finish() is not delivered. Using the helper also removes the copy-paste between the branches. The only difference between success and cancel now becomes meaningful: the result code.

Another approach the code hints at is a new status string, something the view model would emit to mean "return". I rejected it. The view model decides what happened (success or cancel), but it has no business knowing how the screen was opened. Mixing the two would make every caller of the model aware of navigation. The arguments belong to the fragment, so the fragment is where the decision goes.

I considered whether the sign-up and forgot-password branches need to change. They open BaseActivity without finishing the host, so the back button still returns to this login screen. This login screen will still be in return-to-caller mode, because its arguments are unchanged. So these branches keep working as they do now. Whether a completed sign-up should also return to the original caller is a separate question. It would depend on how BaseActivity forwards its bundle to the sign-up page, which still has to be checked, so I'll leave those branches alone.

Facebook and Google statuses keep their empty branch. Any other status keeps the login_failed toast. The onSuccess token handling and onDestroy's model.release() are untouched. The helper keeps the existing habit of calling getActivity() without a null check, just as the current branches do. Observers on model.status only fire while the fragment is at least started, so the activity is present at that point.

Take an example. With no arguments, a status of "success" today finishes the host and navigates to MainActivity with pagesType "MainActivity". After the change, returnToCaller is false, finishLogin(RESULT_OK) takes the default path, and the same two calls happen in the same order. For "cancel" the same holds: RESULT_CANCELED is passed but ignored on the default path.

Now take arguments where returnToCaller is true. Today a status of "cancel" still finishes the host and starts a new MainActivity, so the user is thrown out of the flow they were in. After the change, finishLogin(RESULT_CANCELED) calls setResult(0), then finish(), then returns without navigating. The caller comes back to the front, and its onActivityResult sees RESULT_CANCELED. A "success" in the same mode sets -1, which is RESULT_OK, so the caller can continue with the now-authenticated action.

Some comments must follow the code. The file header says "success" and "cancel" both finish the activity and open MainActivity, which is now only the default, so I'll extend it to describe the return mode. The comment above the Bundle says only the navigating branches fill it. After the change, the success and cancel branches no longer touch that Bundle because the helper builds its own, so that sentence needs rewording. The old explanation on the success branch about leaving the back stack moves into the helper's javadoc, where that behaviour now lives. The helper needs android.app.Activity for the result constants and the local variable, so that import is required.

A test should pin both modes. Without the flag, posting "success" should leave the host finishing and a MainActivity intent started, as before. With newInstance(true) hosted in an activity, posting "success" should leave the activity finishing with result code RESULT_OK and no next activity started. Posting "cancel" should give RESULT_CANCELED. A further check should confirm that an arguments Bundle missing the key behaves exactly like no arguments at all.

@@ -3,11 +3,15 @@
  * Instance ID for a token to put into the model's login request. createView binds the model and
  * observes status with this fragment as lifecycle owner, so LiveData drops the observer once the
  * fragment is destroyed. "success" and "cancel" both finish the host activity and open
- * MainActivity. The sign-up and forgot-password statuses open BaseActivity with a pagesType. The
+ * MainActivity, unless the fragment's arguments ask it to return to its caller: then the host
+ * activity is finished with RESULT_OK or RESULT_CANCELED and nothing new is opened, so the screen
+ * that asked for the login comes back and can tell the two outcomes apart. The sign-up and
+ * forgot-password statuses open BaseActivity with a pagesType. The
  * Facebook and Google statuses do nothing here, and any other status shows the login_failed toast.
  */
 package app.melvalia.views.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -32,17 +36,44 @@
 import java.util.Observer;
 
 public class LoginFragment extends Fragment implements OnSuccessListener<InstanceIdResult>, Observer {
+    /**
+     * Argument key. When true, a finished login hands control back to the activity that opened
+     * the login screen instead of starting MainActivity.
+     */
+    public static final String ARG_RETURN_TO_CALLER = "returnToCaller";
+
     ItemBinding binding;
     LoginViewModel model;
     Context context;
+    boolean returnToCaller;
 
     public LoginFragment() {
+    }
+
+    /**
+     * Builds a login fragment that, once the user signs in or cancels, finishes its host activity
+     * with a result instead of opening MainActivity.
+     */
+    public static LoginFragment newInstance(boolean returnToCaller) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the mode does not need to go into savedInstanceState.
+        Bundle args = getArguments();
+        returnToCaller = args != null && args.getBoolean(ARG_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -66,19 +97,13 @@
         model.status.observe(this, new android.arch.lifecycle.Observer<String>() {
             @Override
             public void onChanged(String status) {
-                // A fresh Bundle is made for each status, and only the branches that navigate fill
-                // it.
+                // A fresh Bundle is made for each status, and only the branches that open
+                // BaseActivity fill it; finishLogin builds its own.
                 Bundle bundle = new Bundle();
                 if (status.equals("success")) {
-                    // The host activity is finished first and MainActivity is then started from
-                    // the stored context, so the login screen leaves the back stack.
-                    getActivity().finish();
-                    bundle.putString("pagesType", "MainActivity");
-                    Navigator.navigate(context, MainActivity.class, bundle);
+                    finishLogin(Activity.RESULT_OK);
                 } else if (status.equals("cancel")) {
-                    getActivity().finish();
-                    bundle.putString("pagesType", "MainActivity");
-                    Navigator.navigate(context, MainActivity.class, bundle);
+                    finishLogin(Activity.RESULT_CANCELED);
                 } else if (status.equals("NewAccClick")) {
                     // The activity is not finished in this branch, so going back from sign-up
                     // returns to this login screen.
@@ -96,6 +121,27 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Ends the login screen. By default the host activity is finished first and MainActivity is
+     * then started from the stored context, so the login screen leaves the back stack. When the
+     * fragment was opened to return to its caller, the host activity is finished with resultCode
+     * and nothing new is started, so the caller comes back to the front and can tell a login
+     * from a cancel.
+     */
+    private void finishLogin(int resultCode) {
+        Activity activity = getActivity();
+        if (returnToCaller) {
+            // The result has to be set before finish, or it is not delivered.
+            activity.setResult(resultCode);
+            activity.finish();
+            return;
+        }
+        activity.finish();
+        Bundle bundle = new Bundle();
+        bundle.putString("pagesType", "MainActivity");
+        Navigator.navigate(context, MainActivity.class, bundle);
     }
 
 
